The test helper that draws a screen for comparison does not behave like a real screen frame. It paints the window's views exactly where the last layout left them. If a test changes a view, such as the text of a bubble, and then asks for a picture, it can get the old bounds with the new content. If the window has never been laid out, the helper fails with an obscure bitmap-size error instead of drawing anything. Pictures taken by the tests should match what the screen would show at that moment, without callers having to idle beforehand.

Today `frame` takes the activity's decor view, reads its current width and height, and creates an ARGB_8888 bitmap of that size. It calls `window.draw` on a canvas over that bitmap, idles the main looper for 10 ms and returns the bitmap. The comment above the bitmap admits the precondition: the decor view must already be laid out, because `createBitmap` throws on a zero width or height. Nothing in the method measures or lays out the window. It only paints.

A real frame on a device is a traversal: measure, layout, then draw. Skipping the first two steps causes two weaknesses. First, any change made since the last traversal is painted into stale geometry. A `TextView` given longer text keeps its old width, so the picture shows clipped or misplaced text that the device would never show. Tests that compare pixels, such as the centre of a cover image against a decoded resource, then depend on whether some earlier idle happened to run a traversal. Second, a window with no layout yet makes the helper throw `IllegalArgumentException` from `createBitmap`. That message says nothing about layout.

The fix that follows from the method's own promise, "as the screen does for a frame", is to run the missing traversal inside `frame`. I measure the decor view with exact specs at its current size and lay it out at (0, 0) to that size before drawing. For a window that is already laid out and unchanged, this is effectively a no-op, because the same exact specs and the same bounds produce the same geometry. For a window with pending changes, the views get their new bounds before they are painted. For a window that has never been laid out, I take the size of the display from the activity's resources, through `DisplayMetrics`, so the picture has the size the screen would give it. That needs one new import, `android.util.DisplayMetrics`. `View.MeasureSpec` comes with the existing `View` import.

One alternative the file suggests is to call `idle` before drawing, so the looper runs whatever traversal is pending. I reject it. It moves the clock, and tests rely on the exact times they spend. Hide timers and splash delays are driven by those times, and a test that calls `frame` and then checks a timer would shift. Idling also only helps if a traversal has actually been scheduled, which is not guaranteed after a direct property change in a test. Another alternative is to keep the precondition and only throw a clearer error. That still leaves the stale-layout problem. Doing the traversal directly fixes both problems and keeps the clock untouched, apart from the existing `idle(10)` after the draw, which stays where it is.

Consider an example. A decor view is laid out at 480 by 800, and a test then sets a longer start-time string on a bubble. Today the bitmap is 480 by 800 and the bubble is drawn in its old, narrower bounds. With the traversal, the bitmap is still 480 by 800, but the bubble is measured for its new text first. Now take an activity whose decor view reports 0 by 0. Today `createBitmap(0, 0, …)` throws. With the change, width and height fall back to the display's `widthPixels` and `heightPixels`, and a full picture comes back.

Callers are unaffected in signature and return type. `frame(main)` is still a static call that returns a `Bitmap` and still advances the looper by 10 ms. Tests that already idle before drawing get the same picture they get now.

Some comments have to change with the code. The comment claiming the decor view must already be laid out becomes false and is replaced. The file's opening note on how tests use the host gains a sentence saying `frame` lays the window out itself. The class description says it draws screens as a frame would. The method's Javadoc is updated to say it measures and lays out the window first.

A test should pin down two things. A view changed just before `frame`, without an intervening idle, is drawn at its new size. `frame` on an activity whose window has not been laid out returns a bitmap the size of the display instead of throwing.

@@ -4,7 +4,8 @@
  * state that an earlier test may have left behind. It creates the single service and registers its
  * binder, so every bindService from the app reaches that same instance. Only then does it set GPS,
  * storage and sounds, so launch must come after it. All waiting goes through idle, which moves the
- * paused main looper's clock instead of sleeping.
+ * paused main looper's clock instead of sleeping. frame lays the window out itself, so a screen can
+ * be drawn straight after a change without idling first.
  */
 package com.GardeRen;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.GardeRen.Service.GardeRenService;
@@ -40,7 +42,8 @@
 /**
  * Plays the part of Android for the tests: it creates the service the app binds, turns GPS on
  * or off, delivers fixes with the NMEA sentences a device sends, and launches the app from its
- * launcher. Background work of AsyncTasks runs at once, on the calling thread.
+ * launcher, and draws its screens as a frame would show them. Background work of AsyncTasks runs
+ * at once, on the calling thread.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -124,12 +127,26 @@
         idle(10);
     }
 
-    /** Draws the activity's window as the screen does for a frame, and returns the picture. */
+    /**
+     * Draws the activity's window as the screen does for a frame, measuring and laying it out
+     * first, and returns the picture.
+     */
     public static Bitmap frame(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap throws on a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // A frame on the screen measures and lays out the window before drawing it, so views changed
+        // since the last traversal are drawn in their new bounds. A window not laid out yet takes
+        // the size of the display, as it would when first shown.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+        }
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         idle(10);
         return bitmap;
